The cleanup in getInstallReferrer is duplicated: the reply parcel is recycled in two separate spots, and some failures, such as a RemoteException from the call, still miss it. Simplify it so both parcels are always released, with returned Bundles and thrown exceptions unchanged.

The two parcels in getInstallReferrer follow different cleanup rules. The data parcel is recycled in a finally block, while the reply is recycled once in a catch for RuntimeException and again after the result has been read. A comment has to explain the split. The split also leaves gaps. RemoteException is a checked exception, so when transact throws it the catch does not match and only data is recycled. If readInt or createFromParcel throws, control is already past the try, so the reply is missed as well. The two writes into data happen before the try begins, so a failure while writing the bundle skips data.recycle().

I want one try and one finally that own both parcels. Both are obtained first, then writing the request, transacting and reading the answer all happen inside the try, and the result is returned from there. The smaller alternative is to widen the catch to cover RemoteException, but that keeps the duplicate recycle and still leaves the reads and writes uncovered. With everything under finally, the catch and rethrow have no job left, and the local result variable goes too.

Take a transact that throws RemoteException: today the caller gets that exception, data is recycled and reply is not; afterwards the caller gets the same exception and both are recycled. Take a reply whose first int after the exception header is 0: the method returns null now and still returns null, with both parcels released. For a non-zero int the Bundle is created before the finally runs, so the reply is still valid while it is being read, as it is today.

The token is still written before the bundle, and transaction code 1 and the flags stay as they are, so the remote side receives the same request. The two shifts on success are that reply is obtained slightly earlier, before the request is written, and data is held slightly longer, until the reply has been read, which is harmless. A test should use a binder whose transact throws RemoteException and check that it propagates and both parcels are recycled, then cover the zero and non-zero replies.

@@ -37,29 +37,23 @@
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                // The descriptor token is written first so the receiving side can check which
-                // interface is being called.
-                data.writeInterfaceToken(descriptor);
-                ParcelUtils.writeParcelable(data, bundle);
                 Parcel reply = Parcel.obtain();
                 try {
+                    // The descriptor token is written first so the receiving side can check which
+                    // interface is being called.
+                    data.writeInterfaceToken(descriptor);
+                    ParcelUtils.writeParcelable(data, bundle);
                     // Transaction code 1 selects getInstallReferrer; readException rethrows any
                     // exception the remote side reported.
                     binder.transact(1, data, reply, 0);
                     reply.readException();
-                } catch (RuntimeException e) {
-                    // The normal path recycles the reply only after reading it, so a runtime
-                    // failure must recycle it here before rethrowing.
+                    // A zero int marks a null Bundle; any other value means a Bundle follows in
+                    // the reply.
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
                     reply.recycle();
-                    throw e;
-                } finally {
                     data.recycle();
                 }
-                // A zero int marks a null Bundle; any other value means a Bundle follows in the
-                // reply.
-                Bundle result = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
-                reply.recycle();
-                return result;
             }
         }
     }
